When a request for favorites, the profile or the banking service list throws instead of returning a failed result, nothing handles the exception. The loading flag stays raised and the app probably crashes. A dashboard load that throws should show the user a readable error that says what could not be loaded, clear its loading flag and leave the cause in the log. Failed results should keep their current messages.

The three loads, loadFavorites, loadProfile and loadBankingServiceList, share one shape. Each raises its flag, launches in viewModelScope, matches Result.Success or Result.Failed, and sets the flag to false as the last statement. That only covers failures the repository returns. If the call throws, the exception leaves the launch block, the last statement never runs, and with no handler installed at the launch it reaches the thread's uncaught exception handler. Whether these repositories convert every network or parsing error to Result.Failed still has to be checked, but loadBankingServiceList can throw by itself, because it casts result.data to List<BankingServiceData>.

Take a Result.Success whose data is the string "none" in loadBankingServiceList. At present the cast throws ClassCastException, bankingServicesLoading stays true and errorEvent receives nothing. With the change, errorEvent receives "Unable to load banking services. Please try again." and bankingServicesLoading becomes false. For comparison, a Result.Failed with the message "Not available" posts "Not available" and clears the flag both before and after, since the when branches stay as they are.

I put the handling in one private function, launchLoad, because three copies of the same catch block would easily drift apart. It takes the flag, the text for the user and the request itself. The text is fixed per load, not taken from the exception, since an exception message is often null or meaningless to a user. This also means the comment on errorEvent has to be adjusted: the message of a failed result still does not identify the request, but the text for a thrown exception does. The exception itself goes to Log.e, because otherwise a programming mistake that crashes today would turn into a vague message with no trace. That matters all the more because value notifies active observers synchronously, so an exception from an observer of the data field is caught here too.

Cancellation needs care, because it also arrives as an exception and must not be presented as a load error. I call ensureActive first in the catch block, so a cancelled scope throws again and posts nothing. Simply rethrowing every CancellationException would be the more common pattern, but a timeout from withTimeout is a subclass of it, and such a timeout would then end the load silently with the flag still raised. I also avoid finally: clearing the flag after cancellation has no use here, and the comment on loadFavorites states that the flag is not reset in that case, which remains true.

Tests should use a repository that throws, once per load, and check the text in errorEvent, the cleared flag and the untouched data field. One test should cancel viewModelScope during a request and expect no event, and another should confirm that a Result.Failed message passes through unchanged. Local unit tests need Log to be mocked or to return default values. The new texts are English literals, so translating them would be separate work.

@@ -28,6 +28,7 @@
 import app.remote6.ResultRequester
 import app.remote6.TokenFetcher
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -122,7 +124,8 @@
 
 
     /**
-     * Shared by every request, so the message alone does not say which one failed.
+     * Shared by every request, so the message of a Failed result alone does not say which one
+     * failed; the text posted when a load throws names what was being loaded.
      */
     val errorEvent = MutableLiveData<Event<String>>()
 
@@ -161,13 +164,11 @@
      */
     fun loadFavorites(serviceId: String) {
         currentAction = "favorites_with_device_id"
-        favoritesLoading.value = true
-        viewModelScope.launch {
+        launchLoad(favoritesLoading, "Unable to load favorites. Please try again.") {
             when (val result = favoritesByDeviceRepository.fetchBillerDetails(serviceId)) {
                 is Result.Success -> favoritesData.value = Event(result.data)
                 is Result.Failed -> errorEvent.value = Event(result.message)
             }
-            favoritesLoading.value = false
         }
     }
 
@@ -177,25 +178,44 @@
      */
     fun loadProfile(serviceId: String) {
         currentAction = "profile_with_device_id"
-        profileLoading.value = true
-        viewModelScope.launch {
+        launchLoad(profileLoading, "Unable to load profile. Please try again.") {
             when (val result = profileByDeviceRepository.loadProfile(serviceId)) {
                 is Result.Success -> profileData.value = Event(result.data)
                 is Result.Failed -> errorEvent.value = Event(result.message)
             }
-            profileLoading.value = false
         }
     }
 
     fun loadBankingServiceList() {
         currentAction = "get_banking_service_favorite_list"
-        bankingServicesLoading.value = true
-        viewModelScope.launch {
+        launchLoad(bankingServicesLoading, "Unable to load banking services. Please try again.") {
             when (val result = bankingServiceRepository.fetchProfile()) {
                 is Result.Success<*> -> bankingServicesData.value = Event(result.data as List<BankingServiceData>)
                 is Result.Failed -> errorEvent.value = Event(result.message)
             }
-            bankingServicesLoading.value = false
+        }
+    }
+
+    /**
+     * Raises loading, runs request in viewModelScope and clears loading again. An exception from
+     * request is logged and posted to errorEvent as failureMessage.
+     */
+    private fun launchLoad(
+        loading: MutableLiveData<Boolean>,
+        failureMessage: String,
+        request: suspend () -> Unit
+    ) {
+        loading.value = true
+        viewModelScope.launch {
+            try {
+                request()
+            } catch (e: Exception) {
+                // Throws again if the scope was cancelled; a timeout inside request is still reported.
+                ensureActive()
+                Log.e("HomeViewModel", failureMessage, e)
+                errorEvent.value = Event(failureMessage)
+            }
+            loading.value = false
         }
     }
 
